The background test helper that waits for a service start throws away every start of a different service class it reads while looking for the one asked for. If the app starts two services and a test first asks for the second, the first is gone, and a later wait for it times out even though the app did ask for it. Starts of other classes should stay available to later waits, in the order the app made them, and should not leak from one test into the next.

The helper `started` polls through `AppRun.waitUntil` and, on each poll, calls `getNextStartedService` on the application's shadow until it returns null or an intent naming the wanted class. That call removes each intent it returns. When the intent names the wanted class, the lambda stores it and returns true. When it names some other class, the loop simply moves on, and that intent is lost. The comment above the loop says so plainly: starts of other classes passed over here are gone for later calls too. That behaviour is a trap, not a feature.

Take an app that starts `FetchNewMsgService` and then `OfflineDownloadService` from the same action. With the present lines, `started(OfflineDownloadService.class)` reads the FetchNewMsgService intent, finds no match and drops it, then reads the OfflineDownloadService intent and returns it. A following `started(FetchNewMsgService.class)` polls an empty shadow until `waitUntil` gives up, so the test fails while blaming the app for something it did. With the fix, the first call keeps the FetchNewMsgService intent aside, and the second call returns it at once.

The order in which a test asks for starts should not matter, so the intents read past need to survive the call that read them. Robolectric's queue cannot be pushed back into, so the helper has to hold them itself. I keep a static list of skipped intents, oldest first, and a field noting which Application they were recorded on.

That second field matters because static state in a test helper outlives a single test. Within a Robolectric sandbox the class can stay loaded across tests, so a start left over from one test could otherwise satisfy a wait in the next. `AppRun.app()` probably returns the test's application, and a fresh one is built for each test. So when the current application is not the one the list was filled from, I clear the list and record the new owner before doing anything else. Comparing by identity is enough here, since the question is only whether this is the same application object.

The lookup goes into a private method, `takeStarted`, which returns the matching intent or null. It first scans the kept list and removes and returns the first match. Only if nothing matches there does it read from the shadow. Anything kept was read before what is still in the shadow, so this preserves the order in which the app asked. Two starts of the same class come back in their original order across calls.

When it reads from the shadow, I stop at the first match, exactly as the present loop does. Draining the whole shadow into the list on every poll would be simpler, but it would change what stays in the shadow after a call: starts made after the match would vanish from `getNextStartedService`, and a test that reads the shadow directly after calling `started` would see something different than it does today. Stopping at the match leaves later starts where they are, and only the non-matching ones read on the way are moved into the list, which is the one place the present code loses data.

`started` becomes a thin wrapper: the one-slot array stays, and the lambda given to `waitUntil` assigns `takeStarted(type)` to it and returns whether that is non-null. The wait message, "a start of " plus the simple name, stays as it is, so a failure still reads the same. The return type and parameters do not change, so callers that pass the intent straight to `onStartCommand` or `run` keep working.

The class-name comparison moves into a small `isStartOf` helper, since the kept list and the shadow loop both need it. It keeps the exact expression, `i.getComponent().getClassName().equals(type.getName())`, so an implicit intent without a component still throws a NullPointerException as it does now. I carry the existing comment about that onto the helper rather than quietly adding a guard. A start without a component is a mistake the test should surface, and changing that is no part of this fix.

`takeStarted` is `static synchronized`. `waitUntil` probably polls on the test thread, so contention is unlikely. Still, the list and its owner field are shared state, and locking on the class costs nothing and makes the clear-then-scan sequence atomic. I read `app()` once into a local so the owner check and the shadow reads use the same object.

The comments need mending. The comment that says passed-over starts are gone becomes false. I replace it with one that says a start of another class is kept rather than dropped, and that reading stops at the match. The doc comment on `started` now says starts come back in the order the app asked for them and that other classes' starts are kept for later calls. The file header gains a sentence saying the same thing, since it summarises how these helpers read the shadows. The new code uses `Iterator` to remove from the list while scanning, which needs an import of `java.util.Iterator` between the existing `ArrayList` and `List` imports.

Some edge cases. If the wanted start is already in the kept list, the call never touches the shadow, so the shadow's remaining queue is left as it is. If the app starts only the wanted class, the kept list stays empty and the behaviour is the same as before. If a poll finds nothing, each non-matching intent read on that poll is kept, and the next poll sees them first and does not re-read them. Nothing is lost on any path. If a test never asks for a kept start, it simply sits in the list until the next test's application clears it, which does no harm.

A test for this should have the app start two different services, call `started` for the second class first, and then for the first class, checking that both return intents naming the right components. A second case should start the same class twice with different extras and check that the two calls return them in the order they were started. A third should check that a start left unclaimed at the end of one test does not satisfy a wait in the next, which the per-application reset is there to ensure.

@@ -4,7 +4,8 @@
  * pending intents, then build and run those components and set the network state. Other helpers
  * read the backend's store as JSON and find and tap views. Waiting goes through AppRun.waitUntil,
  * and each run or open ends in AppRun.idle so work posted by the lifecycle calls has run before
- * the caller checks.
+ * the caller checks. A start of one service class that started() reads while waiting for another
+ * is kept for a later call rather than lost.
  */
 package com.peldevo.pad.background;
 
@@ -27,6 +28,7 @@
 import com.peldevo.pad.AppRun;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -44,27 +46,57 @@
 
   private BackgroundRun() {}
 
+  // Service starts that started() took from the shadow while looking for another class, oldest
+  // first, so a later call for their class still finds them. They belong to the application they
+  // were recorded on; a new one (the next test) starts with none.
+  private static final List<Intent> skipped = new ArrayList<>();
+  private static Application skippedFor;
+
   static Application app() {
     return (Application) AppRun.app();
   }
 
-  /** Waits for the app to ask for a start of that service class, and returns the intent. */
+  /**
+   * Waits for the app to ask for a start of that service class, and returns the intent. Starts
+   * come back in the order the app asked for them; starts of other classes met on the way are kept
+   * for later calls.
+   */
   static Intent started(Class<? extends Service> type) {
     // A one-slot array lets the lambda hand the found intent back.
     Intent[] found = new Intent[1];
-    AppRun.waitUntil("a start of " + type.getSimpleName(), () -> {
-      // getNextStartedService removes each intent it returns, so starts of other classes passed
-      // over here are gone for later calls too.
-      for (Intent i; (i = Shadows.shadowOf(app()).getNextStartedService()) != null;) {
-        // Every started service intent must name its component; an implicit one would throw here.
-        if (i.getComponent().getClassName().equals(type.getName())) {
-          found[0] = i;
-          return true;
-        }
-      }
-      return false;
-    });
+    AppRun.waitUntil("a start of " + type.getSimpleName(), () -> (found[0] = takeStarted(type)) != null);
     return found[0];
+  }
+
+  /** The oldest start of that class not yet handed out, or null when there is none yet. */
+  private static synchronized Intent takeStarted(Class<? extends Service> type) {
+    Application app = app();
+    if (skippedFor != app) {
+      skipped.clear();
+      skippedFor = app;
+    }
+    // Starts kept from earlier calls were asked for before any still in the shadow.
+    for (Iterator<Intent> it = skipped.iterator(); it.hasNext();) {
+      Intent i = it.next();
+      if (isStartOf(i, type)) {
+        it.remove();
+        return i;
+      }
+    }
+    // getNextStartedService removes each intent it returns, so a start of another class is kept
+    // here instead of being dropped. Reading stops at the match, leaving later starts in the shadow.
+    for (Intent i; (i = Shadows.shadowOf(app).getNextStartedService()) != null;) {
+      if (isStartOf(i, type)) {
+        return i;
+      }
+      skipped.add(i);
+    }
+    return null;
+  }
+
+  private static boolean isStartOf(Intent i, Class<? extends Service> type) {
+    // Every started service intent must name its component; an implicit one would throw here.
+    return i.getComponent().getClassName().equals(type.getName());
   }
 
   /** Creates a service and hands it a start intent, as the system does for startService or an alarm. */
